An assignment's given date, submission date and added-on date are plain strings, and nothing checks them. A blank or malformed date only fails later, when a screen parses it, and the bare parse error does not say which assignment or which date was wrong. A submission date earlier than the given date passes silently. I want a way to check an assignment's dates against the caller's date format. A failure should say which assignment and which field is at fault, give the offending value, and flag a due date before the set date. Nothing should change for code that never asks for the check.

Today the class stores GivenDate, SubmissionDate and AddedOn as strings that start as "" and are set through plain setters. The comment above those fields already says the problem: there is no date parsing or ordering check. The class can hold a submission date before the given date, or a date that is empty or in the wrong shape, and nothing says so.

The detail screen parses each of these strings with its own SimpleDateFormat, one field at a time. When one is blank or malformed, the error it gets is probably the standard ParseException from DateFormat.parse. For an empty SubmissionDate that reads Unparseable date: "", with an error offset of 0. It does not name the field, and it does not name the assignment. A list loaded from JSON may hold many assignments. Some fields, such as AddedOn, may legitimately be empty. From that message alone a maintainer cannot tell which record or which date caused it.

So the class itself should be able to validate its dates and report the problem in its own terms. The class knows the field names, the values and the AssignmentId. It cannot know the date format, because that belongs to the caller. I will take the format as a DateFormat argument instead of hard-coding a pattern. A hard-coded pattern would also be a stored-format decision the server may rest on, and I do not want to make that here. DateFormat and ParseException come from java.text and Date from java.util, so the only new imports are standard library classes.

I considered validating inside the setters, so that setSubmissionDate would reject bad input. I am rejecting that for two reasons. The setters have no format to parse with. The list fragment also probably builds its assignments through a JSON converter that writes the fields directly and bypasses the setters entirely. On top of that, throwing from setters would change behaviour for every existing caller, including callers that never touch dates. An explicit validateDates(DateFormat) method leaves every current getter, setter and default exactly as it is. The check only runs for callers that ask for it.

The method parses GivenDate and SubmissionDate through a private helper, parseDateField. The helper takes the field name, the value and the format. A null or whitespace-only value becomes an IllegalArgumentException saying that field is empty. A ParseException from format.parse is wrapped in an IllegalArgumentException. Its message names the field, quotes the value, gives the ParseException's error offset, and keeps the original exception as the cause, so the stack trace still shows what the formatter saw. Every message starts with "Assignment '" plus AssignmentId plus "'". An assignment whose id is still the default "" shows up as Assignment '' rather than an ambiguous blank.

AddedOn needs different treatment. It is checked only when it is non-null and non-empty, because an assignment that was never stamped with an added-on time is not broken in the way a missing due date is. After both required dates parse, the method compares them with Date.before. If the submission date lies strictly before the given date, it throws with a message that quotes both raw strings. Equal dates are allowed, since setting and collecting work on the same day is reasonable.

Take a SimpleDateFormat with pattern dd/MM/yyyy, AssignmentId "42", GivenDate "12/05/2024" and SubmissionDate "10/05/2024". Today nothing in the class objects, and each date parses fine on its own wherever a caller parses it. With the new method the call throws IllegalArgumentException with the message Assignment '42': SubmissionDate "10/05/2024" lies before GivenDate "12/05/2024". Now take the same assignment with SubmissionDate left at its default "". A caller parsing it directly probably gets the bare Unparseable date: "" message. validateDates instead reports Assignment '42': SubmissionDate is empty.

There are edge cases to be honest about. DateFormat.parse(String) stops at the first character it cannot use and ignores any trailing text. A value like "12/05/2024xyz" therefore still passes, exactly as it would for the callers' own parsing, and I am not tightening that here. A lenient formatter may also roll an out-of-range day into the next month instead of failing. The strictness is the caller's choice, made through the format it passes in. I pass no null check on the format itself; a null format fails in the helper at the parse call, which is a programming error, not a data error.

Some comments must change to stay true. The field comment that says no date parsing or ordering check happens here becomes false, so I rewrite it: the setters still do no checking, and validateDates is where parsing and ordering are checked on request. The file header also gains a sentence saying the dates can be checked on request with validateDates, which reports the failing field by name. The comments about Day, IsSelfRead and the shared attachment list stay as they are, because none of that behaviour changes.

A test should pin down several cases. A valid pair of dates passes without throwing. Equal given and submission dates pass. A submission date one day earlier than the given date throws, and the message names both fields and quotes both values. An empty GivenDate throws with a message naming GivenDate. A malformed SubmissionDate such as "2024-05-10" under dd/MM/yyyy throws, with a ParseException as the cause and the field name in the message. An empty AddedOn is accepted, while a malformed non-empty AddedOn is rejected with AddedOn named.

@@ -2,11 +2,15 @@
  * Models one assignment as private strings covering its dates, text, subject, class placement and
  * sender, with a getter and setter for each, plus a list of Attachment objects. Most strings start
  * empty, but Day and IsSelfRead start as null. The attachment list is shared by reference through
- * its getter and setter, so edits made by callers affect this object directly.
+ * its getter and setter, so edits made by callers affect this object directly. The date strings
+ * can be checked on request with validateDates, which reports the failing field by name.
  */
 package com.telvifen.parent.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Assignment
 {
@@ -18,8 +22,9 @@
     private String IsSelfRead;
     private String AssignmentId = "";
     /**
-     * GivenDate, SubmissionDate and AddedOn are plain strings; no date parsing or ordering check
-     * happens here, so nothing stops a submission date that lies before the given date.
+     * GivenDate, SubmissionDate and AddedOn are plain strings; the setters do no checking, so call
+     * validateDates with the expected format to confirm they parse and that the submission date
+     * does not lie before the given date.
      */
     private String GivenDate = "";
     private String SubmissionDate = "";
@@ -103,6 +108,24 @@
         return SubmissionDate;
     }
 
+    /**
+     * Parses one of the date strings, turning an empty value or a ParseException into an
+     * IllegalArgumentException whose message names the assignment, the field and its value.
+     */
+    private Date parseDateField(String fieldName, String value, DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Assignment '" + AssignmentId + "': " + fieldName
+                    + " is empty");
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Assignment '" + AssignmentId + "': " + fieldName
+                    + " \"" + value + "\" is not a valid date (error at position "
+                    + e.getErrorOffset() + ")", e);
+        }
+    }
+
     public void setAddedOn(String addedOn) {
         AddedOn = addedOn;
     }
@@ -166,4 +189,21 @@
     public void setAttachment(ArrayList<Attachment> attachment) {
         Attachment = attachment;
     }
+
+    /**
+     * Checks that GivenDate and SubmissionDate parse with the given format and that the submission
+     * date does not lie before the given date. AddedOn is only checked when it is not empty.
+     * Throws IllegalArgumentException naming the offending field and value.
+     */
+    public void validateDates(DateFormat format) {
+        Date given = parseDateField("GivenDate", GivenDate, format);
+        Date submission = parseDateField("SubmissionDate", SubmissionDate, format);
+        if (AddedOn != null && !AddedOn.isEmpty()) {
+            parseDateField("AddedOn", AddedOn, format);
+        }
+        if (submission.before(given)) {
+            throw new IllegalArgumentException("Assignment '" + AssignmentId + "': SubmissionDate \""
+                    + SubmissionDate + "\" lies before GivenDate \"" + GivenDate + "\"");
+        }
+    }
 }
